Looking up a training element by its id gives up too early. `getTrainingElement` uses only the first key that is set, so an id with a global id yields null when nothing is stored under it, even if the element is stored under the same local id or tag and has no global id yet. A stale local id hides a tag match in the same way. A lookup that finds nothing should go on to the remaining keys, in the present order. It must not return an element that already carries a different global id from the requested one.

`getTrainingElement` checks the global id, the local id and the tag in that order, but each branch returns the result of its lookup directly, including null. The order therefore only decides which single key is used. Once `id.global` is set, neither `id.local` nor `id.tag` is ever read. The doc comment describes exactly this, so the code does what it says, but the behaviour is poor for an id that carries several keys for the same element.

The global id is the key most likely to be missing from storage. `updateElementGlobalId` writes it onto an element that is found by tag, and its condition allows for `element.id.global` being null, so an element can be stored before it has a global id. `ResultsGateway` calls `getTrainingElement` to find the local element for a result, and `SessionResultsViewModel` hands the same lookup on to its results. For both of them, a null for an element that is in storage probably looks the same as an element that does not exist.

Take an id with global 40, no local id and tag "squat", where the exercise tagged "squat" is stored with a null global id. At present the lookup for 40 misses and null is returned. With the fix, the miss leads on to the tag, the exercise is found, and it is returned because it has no global id that contradicts 40. Similarly, an id with no global id, local id 3 and tag "squat" returns null today if nothing is stored under 3, and will return the exercise found by tag.

Simply falling through would be too generous, though. Suppose the requested global id is 40 and the element found by local id or tag is stored with global id 7. The request and the stored element then disagree about which element this is, and returning it could attach a result to the wrong exercise. I therefore reject such a match and go on to the next key, which means that a conflicting local match can still be followed by a good tag match. If the tag match conflicts as well, the answer is null, as it is today. A null global id on either side is not a conflict, because it says nothing about identity.

The tag-based `updateElementGlobalId` already applies nearly the same rule: a stored global id that is present and different blocks the write unless `overwrite` is set. I want one definition of that conflict, so both methods will use a small private comparison of two nullable ids. For the update nothing changes, because its `globalId` parameter is never null, and so the extra null check on the requested side always passes.

The lookups return `TrainingElement`, and I read the global id only after narrowing to `Exercise` or `Routine`, in the same type-dispatch style that the class uses elsewhere. Other kinds count as having no global id. I considered putting the fallback into the single-key lookups instead, but their names promise a search by one key, and callers such as `GTasksManager` and `SessionResults` use them in that sense. The combined lookup is the method that receives the whole `ElementId`, so the fallback belongs there.

A hit on the first key still returns immediately, so whatever is found today is still found, and it is the same element. An id without a global id never triggers the conflict check, so its local match is returned whatever global id that element carries. The visible difference is limited to some results that used to be null. The header and the doc comment of `getTrainingElement` have to describe the new rule, since the latter currently promises the opposite.

Tests should cover a global miss followed by a local match, a global miss followed by a tag match, and a local miss followed by a tag match. They should also pin down that a stored global id of 7 is rejected for a request for 40, that a conflicting local match does not stop a valid tag match, and that a global hit wins over the other keys. For the update, one case with ids 7 and 9 and `overwrite` false should still give false.

@@ -3,7 +3,8 @@
  * implemented interfaces, choosing the call by ElementType or by the element's runtime class.
  * Content resolution walks a WorkoutContent down through groups and supersets and swaps each
  * exercise or routine for the stored copy with the same tag. Id resolution tries the global id
- * first, then the local id, then the tag. Access checks follow an element's origin tag to the
+ * first, then the local id, then the tag, moving on when a key is missing or finds nothing, and
+ * rejects a match with another global id. Access checks follow an element's origin tag to the
  * element it came from and, from there, to the plan named in its access attributes. Types a branch
  * does not handle either throw IllegalArgumentException or yield null, an empty list or zero,
  * depending on the method.
@@ -94,19 +95,23 @@
     }
 
     /**
-     * The first key present decides: an id with a global id is looked up only by that id, and a
-     * miss there returns null without trying the local id or the tag. Null also when no key is
-     * set.
+     * Tries the global id, the local id and the tag in this order and goes on to the next key when
+     * one is not set or finds nothing. A match by local id or tag is skipped if it carries a
+     * global id other than the requested one. Null when no key gives a match.
      */
     fun getTrainingElement(id: ElementId, type: ElementType): TrainingElement? {
-        id.global?.let {
-            return getTrainingElementByGlobalId(it, type)
+        val globalId = id.global
+        if (globalId != null) {
+            val element = getTrainingElementByGlobalId(globalId, type)
+            if (element != null) return element
         }
         if (id.hasLocalId()) {
-            return getTrainingElementByLocalId(id.local, type)
+            val element = getTrainingElementByLocalId(id.local, type)
+            if (element != null && !isOtherGlobalId(getStoredGlobalId(element), globalId)) return element
         }
         if (id.tag.isNotEmpty()) {
-            return getTrainingElementByTag(id.tag, type)
+            val element = getTrainingElementByTag(id.tag, type)
+            if (element != null && !isOtherGlobalId(getStoredGlobalId(element), globalId)) return element
         }
         return null
     }
@@ -174,6 +179,24 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * Kinds other than exercise and routine count as having no global id.
+     */
+    private fun getStoredGlobalId(element: TrainingElement): Long? {
+        return when (element) {
+            is Exercise -> element.id.global
+            is Routine -> element.id.global
+            else -> null
+        }
+    }
+
+    /**
+     * True only if both ids are known and differ; a missing id on either side is no conflict.
+     */
+    private fun isOtherGlobalId(storedId: Long?, requestedId: Long?): Boolean {
+        return storedId != null && requestedId != null && storedId != requestedId
     }
 
     /**
@@ -216,7 +239,7 @@
             return false
         } else if (element.id.global == globalId) {
             return true
-        } else if (element.id.global != null && element.id.global != globalId && !overwrite) {
+        } else if (isOtherGlobalId(element.id.global, globalId) && !overwrite) {
             return false
         }
         // The write is keyed by the local id of the element the tag lookup returned.
